Getting a callback that dismisses a loading dialog means passing the bare number 22 and casting the result to the function type needed. A wrong number or target compiles and fails only when the callback runs. Callers should be able to get this callback by name, with the dialog type-checked and no cast. Existing calls must keep working.

The dispatcher picks its behaviour from a number. The branch for 22 casts `target` to `LoadingDialog`, dismisses it and returns `Unit`, and a selector without a branch throws `IllegalArgumentException`. Both the cast and the selector check happen while the callback is running, so the compiler cannot help whoever builds it. A settings screen already does this: it passes its loading dialog with 22 and casts the result to `(String) -> Unit`. Nothing in that expression says that the callback dismisses a dialog, and the cast would be accepted just as well for a wrong selector.

I want the pairing of selector and target type to be written once, next to the branch that depends on it. A companion function, `dismissLoading`, takes a `LoadingDialog` and returns `(Any?) -> Unit`. The branch ignores its argument, so `Any?` is the honest parameter type. Function parameters are contravariant, so the result fits where `(String) -> Unit` is expected, without a cast. The number gets a name, `SELECTOR_DISMISS_LOADING`, used by both the branch and the function, so the two cannot drift apart. A plain lambda calling `dialog.dismiss()` would be shorter, but it would put the dismissal in a second place beside the existing branch.

One unchecked cast remains, inside `dismissLoading`, because the dispatcher's declared result is wider than `Unit`. It is safe there, since this branch always ends in `Unit`, and I suppress the warning on that function only. The constant has to stay 22, because callers pass the literal number; its comment says so. A caller holding a nullable dialog will have to deal with null before calling the new function, which is better than a failed cast when the callback fires.

Take `CallbackDispatcher2("x", 22)`: it compiles today and throws `ClassCastException` when invoked, and it still does so afterwards, because direct construction is untouched. `dismissLoading("x")` does not compile at all. With a real dialog, `CallbackDispatcher2(dialog, 22)` invoked with `"ok"` dismisses the dialog and returns `Unit`, and `dismissLoading(dialog)` invoked with `"ok"` does the same. A test should pin down that both forms dismiss the dialog, that the new one can be assigned to `(String) -> Unit` without a cast, that `SELECTOR_DISMISS_LOADING` equals 22, and that an unknown selector still throws `IllegalArgumentException` on invocation.

@@ -28,7 +28,7 @@
         // selectors 9-21: Compose material3's own lambdas (app bars, date picker, FAB, floating toolbar, icon, text field indicator, drawer, text links, navigation rail), merged here by R8; nothing in the program builds them
         // The argument is ignored here. Only the captured dialog is used, and Unit is returned
         // explicitly so this branch still yields a value like the others.
-        22 -> {
+        SELECTOR_DISMISS_LOADING -> {
             val dialog = target as LoadingDialog
             dialog.dismiss()
             Unit
@@ -40,4 +40,26 @@
         // selector 28: body inline in OSVPDownloadCenterDialog (the getCoverImage `{ url -> ... }` callback); the former else branch: body inline in OSVPRecordButton.onButtonOperationClick (its checkRuntimePermission lambda); nothing builds them
         else -> throw IllegalArgumentException("CallbackDispatcher2: unknown selector $selector")
     }
+
+    companion object {
+
+        /**
+         * Selector of the branch that dismisses a [LoadingDialog]. The value must not change,
+         * because callers also pass it to the constructor as a plain number.
+         */
+        const val SELECTOR_DISMISS_LOADING = 22
+
+        /**
+         * Returns a callback that dismisses [dialog] each time it is invoked and ignores its
+         * argument. It can be passed wherever a one-argument callback returning Unit is
+         * expected, whatever the argument type, without a cast.
+         *
+         * Prefer this to the constructor: the dialog's type is checked when the callback is
+         * built, not when it is invoked.
+         */
+        // The cast is safe: the branch for this selector always returns Unit.
+        @Suppress("UNCHECKED_CAST")
+        fun dismissLoading(dialog: LoadingDialog): (Any?) -> Unit =
+            CallbackDispatcher2(dialog, SELECTOR_DISMISS_LOADING) as (Any?) -> Unit
+    }
 }
